The boards screen has a search box and a search button, but an empty or blank box is still sent on as a search. The thread list then opens on a search for nothing. Pressing the keyboard's enter or search key in the box does nothing, so the user has to close the keyboard and find the button. Searching should also start from the keyboard. A blank key should keep the user on the boards screen with a short prompt. The keyboard should close once a thread list opens. The two other buttons must behave as they do today.

Today one anonymous click listener serves all three buttons. It works out the list code with a nested ternary on the view id: weiba_post gives 1, weiba_mine gives 2, and anything else gives 3. It puts that code, the tapped button's text and the trimmed contents of et_search into a Bundle, then starts PostsListActivity through the application object. Nothing checks the key. A tap on weiba_search with an empty or all-space box sends list 3 with an empty key, so the search screen opens on nothing. The search box itself has no editor action, so the keyboard's action key cannot start a search.

The fix needs two entry points into the same launch, the buttons and the keyboard, so the launch cannot stay inside the click listener. I want one private method that takes a list code and a title, does the checks, builds the Bundle and starts the activity. The listener then only maps the view id to a code and passes the button text as the title. The editor action listener passes code 3 and the text of the weiba_search button, so a search from the keyboard carries the same weibaName as a tap on the button. PostsListActivity probably shows that name as its title, so this matters.

I thought about keeping the ternary and calling performClick on the search button from the keyboard instead. That would reuse the listener, but it hides the keyboard path behind a synthetic click. It also still leaves the validation inside an anonymous class. A plain method is easier to read and to test. The list codes 1, 2 and 3 are the values PostsListActivity switches on, so I give them named constants in this class. The values stay the same, and the keys "list", "weibaName" and "key" stay the same too.

I write the id mapping as an if/else chain that still lets every id other than weiba_post and weiba_mine fall to the search code. That keeps the old rule that any other id means search. The key is still read and trimmed for every list and still put into the Bundle each time, as before. Lists 1 and 2 receive exactly what they receive today, and the comment about only list 3 using key moves into the new method, where it stays true.

The validation only applies when the code is the search code. If the trimmed key has length zero, the method shows a short Toast, puts focus back on the search box and returns without starting anything. Lists 1 and 2 never hit this check, because an empty box is normal for them. Before it starts the activity, the method asks InputMethodManager to hide the soft keyboard from the search box's window token. That way the keyboard does not hang over the thread list after a keyboard search. The null check on the system service is cheap and keeps the method safe.

For the keyboard, I set the box to single line and give it the search IME action. A multi-line EditText turns the enter key into a newline and never reports an editor action. The layout probably already has the box as a single-line field, in which case these calls change nothing visible. The editor action listener accepts either IME_ACTION_SEARCH or an enter key event. Hardware keyboards send enter as a down event and then an up event, so I open on the down event, or when there is no event at all as with the soft keyboard's action button. I consume both, so the up event does not start a second search. Any other action returns false and keeps its default handling.

Here is an example. Today a tap on weiba_search with the box holding three spaces builds list 3, weibaName equal to the button's text, and key "". PostsListActivity then opens. Afterwards the same tap shows the prompt and nothing opens. With the box holding " android " and the keyboard's search key pressed, today nothing happens. Afterwards PostsListActivity opens with list 3, weibaName equal to the weiba_search button's text, and key "android", which is the same Bundle a button tap would build.

A tap on weiba_post with an empty box gives list 1, the button's text and key "" both before and after. A tap on weiba_mine with "abc" typed gives list 2 and key "abc" both before and after. Those two paths differ only in that the keyboard is now hidden before the new screen starts.

The search box is now kept in a field, looked up once in onCreate, rather than found again on every click. The new method uses it for the key, the focus and the window token. onCreate still attaches the adapter before loadInitData, and the refresh hooks, getListView and the layout id do not change. So the pull-to-refresh wiring that the rest of the program relies on is untouched. The lookup through SociaxActivityClazz and the test's cast of the boards activity still work, because the class name and its public methods stay as they are.

A test should pin down four things. A blank or all-space key on the search path starts no activity. A non-empty key is trimmed and sent with list 3, whether it comes from the button or from the keyboard action. The weibaName is the search button's text in both cases. Lists 1 and 2 still launch with an empty box. The class comment at the top also has to say that the keyboard can start a search and that an empty key opens nothing.

@@ -2,14 +2,20 @@
  * Shows the board list and sends three buttons on to PostsListActivity. The WeibaList and its
  * WeibaListAdapter share one ListData, which the adapter fills with loadInitData; the base class's
  * pull gestures reach the adapter through refreshHeader and refreshFooter. The three buttons share
- * one listener that tells them apart by view id and packs the choice into a Bundle.
+ * one listener that tells them apart by view id; it and the search box's keyboard action both go
+ * through openPosts, which packs the choice into a Bundle and opens nothing for an empty search key.
  */
 package com.melbeno.sociax.android.weiba;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridezo.club.R;
 import com.melbeno.sociax.adapter.WeibaListAdapter;
@@ -27,8 +33,14 @@
  */
 public class MainWeibaActivity extends ThinksnsAbscractActivity {
 
+	// The list codes PostsListActivity switches on.
+	private static final int LIST_MINE = 1;
+	private static final int LIST_KEPT = 2;
+	private static final int LIST_SEARCH = 3;
+
 	private WeibaList weibaList;
 	private WeibaListAdapter weibaAdapter;
+	private EditText searchText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +52,67 @@
 		// on screen.
 		weibaList.setAdapter(weibaAdapter, System.currentTimeMillis(), this);
 		weibaAdapter.loadInitData();
+		searchText = (EditText) findViewById(R.id.et_search);
 		View.OnClickListener open = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle data = new Bundle();
 				// weiba_post maps to 1 (my threads), weiba_mine to 2 (kept threads) and any other
-				// id, here weiba_search, to 3 (search), the list codes PostsListActivity switches
-				// on.
-				data.putInt("list", v.getId() == R.id.weiba_post ? 1 : v.getId() == R.id.weiba_mine ? 2 : 3);
+				// id, here weiba_search, to 3 (search).
+				int list;
+				if (v.getId() == R.id.weiba_post) {
+					list = LIST_MINE;
+				} else if (v.getId() == R.id.weiba_mine) {
+					list = LIST_KEPT;
+				} else {
+					list = LIST_SEARCH;
+				}
 				// The tapped button's own text becomes weibaName, which PostsListActivity shows as
 				// its title.
-				data.putString("weibaName", ((TextView) v).getText().toString());
-				// The search box is read and trimmed on every button, but only list 3 uses key.
-				data.putString("key", ((EditText) findViewById(R.id.et_search)).getText().toString().trim());
-				((Thinksns) getApplicationContext()).startActivity(MainWeibaActivity.this, PostsListActivity.class, data);
+				openPosts(list, ((TextView) v).getText().toString());
 			}
 		};
 		findViewById(R.id.weiba_post).setOnClickListener(open);
 		findViewById(R.id.weiba_mine).setOnClickListener(open);
 		findViewById(R.id.weiba_search).setOnClickListener(open);
+		// The keyboard's search or enter key searches as the search button does, under its title.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					openPosts(LIST_SEARCH, ((TextView) findViewById(R.id.weiba_search)).getText().toString());
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens PostsListActivity on one of the list codes under the given title. A search with an
+	 * empty key stays on this screen and asks for one.
+	 */
+	private void openPosts(int list, String title) {
+		// The search box is read and trimmed for every list, but only list 3 uses key.
+		String key = searchText.getText().toString().trim();
+		if (list == LIST_SEARCH && key.length() == 0) {
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			searchText.requestFocus();
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+		Bundle data = new Bundle();
+		data.putInt("list", list);
+		data.putString("weibaName", title);
+		data.putString("key", key);
+		((Thinksns) getApplicationContext()).startActivity(this, PostsListActivity.class, data);
 	}
 
 	@Override
